After recording, the audio question shows only a "replace" caption and an enabled play button. Nothing says which file is held or how large it is, so the user can't tell whether a new recording replaced the old one, or whether a clip is near the size limit, without opening a player. Read-only prompts can't record, and there the buttons say even less. The question should show, under its buttons, the held recording's file name and its size on disk. Subclasses such as the video question inherit this, but should be able to turn it off.

Today the widget's whole visible state is two buttons. refresh sets the capture button's text to mCaptureText or mReplaceText depending on whether mBinaryName is null, and enables the play button only when a name is held. Beyond "something is held", the view says nothing about the recording. The answer itself is just the file name that setBinaryData keeps after copying the capture into the record's folder, and playback rebuilds the full path from mInstanceFolder plus that name.

This leaves gaps a user runs into. After recording a second time, the screen looks exactly as it did after the first. setBinaryData deletes the replaced file and swaps the name, but nothing on screen changes except that refresh re-sets the same "replace" text. A capture over CommonConsts.MEDIA_LIMIT bytes is refused with a toast and the old answer is kept, and again the screen doesn't show which recording survived. On a read-only prompt the capture button is disabled, so a held recording shows only as a disabled "replace" caption and an enabled play button.

What I want is a plain line of text under the two buttons. It names the held file and, when the file is in the record's folder, gives its size. It should disappear when nothing is held. Because refresh already runs at every point where the held name changes (the end of buildView, a successful copy in setBinaryData, and clearAnswer), it is the natural place to keep that line current. No other path needs to call anything new.

I considered putting the name into the capture or play button's caption. But those captions come from string resources chosen through mCaptureText, mReplaceText and mPlayText, which subclasses set. Splicing a file name into them would change texts that are meant to stay fixed and translated. A separate TextView leaves every existing caption exactly as it is.

I also considered a toast after each successful capture. A toast is gone in seconds and does nothing for a form reopened with a saved answer, where buildView reads the name from prompt.getAnswerText(). A line that refresh keeps current covers both the fresh capture and the reopened record.

The line is built in buildView right after the play button, so it sits below both buttons in the vertical layout. Its text size is smaller than the buttons' 21sp; 16sp reads as secondary information. I keep a reference in a new private field so refresh can update it. When mShowInfo is false, the view is never created and the reference stays null. refresh then skips the update, so a subclass that opts out sees the same view as today.

The option is a protected boolean, mShowInfo, defaulting to true. That matches how the class already lets subclasses choose behaviour: mCaptureAction, mMediaType, mMimeType and the text ids are all protected fields set before buildView runs. VideoWidget extends this class and will show the line by default, which suits a video clip as well as an audio one. A subclass that doesn't want it sets the field to false in its constructor, which runs before buildView is called. The constructor signature stays as it is, and WidgetFactory keeps constructing the widget with a context and an instance path.

The text comes from a small private helper. It returns null when mBinaryName is null, and refresh then hides the view with View.GONE, so an unanswered question takes no extra space. When a name is held, the helper looks for mInstanceFolder + mBinaryName, the same path the play button hands to the viewer. If the file exists, its length is appended in parentheses. If it doesn't, for example a saved answer whose file was removed from the folder, only the name is shown. That way the line never claims a size it can't read, and it needs no new string resource for a "missing" message.

Sizes go through a second static helper. It prints bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. The unit letters are not translated. They sit next to a file name, which isn't translated either, and the resources this class uses offer no text for them. String.format uses the default locale, so the decimal separator follows the device. That is right for a display-only line. The text is never parsed or stored, so it cannot affect the saved answer.

Two examples make this concrete. Take instance path "/a/r1/r1.xml", so mInstanceFolder is "/a/r1/", and a held name "1234.3gp" whose file is 153600 bytes. Today the screen shows the replace caption and an enabled play button, and nothing else. With the change, the line reads "1234.3gp (150.0 KB)", or "1234.3gp (150,0 KB)" on a device whose locale uses a comma. A 500-byte file gives "1234.3gp (500 B)". If /a/r1/1234.3gp is absent, the line reads just "1234.3gp", and the play button stays enabled just as it is today.

Behaviour that callers see stays as it is. getAnswer still returns the bare name or null. setBinaryData still refuses oversized files, copies, deletes the replaced file and stores only the name. clearAnswer still drops the name without touching the disk, and its call to refresh now also hides the line. I am adjusting the comment there to say so, and the header comment that describes refresh and the protected fields, so neither goes stale. The play button's enabled state still depends only on whether a name is held. Tying it to the file's existence would be a separate change in behaviour.

The line only reads file metadata, a single exists and length call per refresh, and refresh runs only on those few state changes. That is negligible next to the file copy that precedes it in setBinaryData. setText with a null value is accepted by TextView and shows nothing, and the view is hidden in that case anyway.

The only new import is android.widget.TextView. Everything else the helpers use, File, String.format and View's visibility constants, is already available to this class.

A test should pin down four things. First, an unanswered prompt leaves the line hidden. Second, a prompt answered with a name whose file exists shows the name followed by the formatted size, with the size boundaries at 1023 bytes, 1024 bytes and 1048576 bytes. Third, a name without a file shows the name alone. Fourth, after clearAnswer the line is hidden again while the file remains on disk. It should also check that with mShowInfo set to false no extra child view is added, so the layout has exactly the two buttons as before.

@@ -1,8 +1,9 @@
 /*
  * buildView reads the saved answer and makes a capture button and a play button. The capture
  * result comes back through the activity to setBinaryData, which copies the file beside the record
- * and keeps only its name as the answer. refresh keeps both buttons in step with whether a name is
- * held, and the protected fields choose the action, media type, mime type and texts.
+ * and keeps only its name as the answer. refresh keeps both buttons, and a line under them naming
+ * the held file and its size, in step with whether a name is held, and the protected fields choose
+ * the action, media type, mime type, texts and whether that line is shown.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvorio.doforms.android.R;
@@ -51,8 +53,15 @@
 	protected int mCaptureText = R.string.capture_audio;
 	protected int mReplaceText = R.string.replace_audio;
 	protected int mPlayText = R.string.play_audio;
+	/**
+	 * Whether a line under the buttons names the held file and its size. Subclasses may turn it off
+	 * in their constructor, before buildView runs.
+	 */
+	protected boolean mShowInfo = true;
 	private Button mCaptureButton;
 	private Button mPlayButton;
+	// Null when mShowInfo was false at buildView; refresh then leaves it alone.
+	private TextView mInfoView;
 
 	public AudioWidget(Context context, String instancePath) {
 		super(context);
@@ -90,6 +99,12 @@
 			}
 		}, true);
 		mPlayButton.setText(getContext().getString(mPlayText));
+		if (mShowInfo) {
+			// Sits below both buttons; refresh fills it in and hides it when nothing is held.
+			mInfoView = new TextView(getContext());
+			mInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			addView(mInfoView);
+		}
 		refresh();
 	}
 
@@ -106,6 +121,40 @@
 	private void refresh() {
 		mCaptureButton.setText(getContext().getString(mBinaryName == null ? mCaptureText : mReplaceText));
 		mPlayButton.setEnabled(mBinaryName != null);
+		if (mInfoView != null) {
+			String info = describeBinary();
+			mInfoView.setText(info);
+			mInfoView.setVisibility(info == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The held file's name, followed by its size when the file is in the record's folder; null when
+	 * no name is held.
+	 */
+	private String describeBinary() {
+		if (mBinaryName == null) {
+			return null;
+		}
+		// The same path the play button opens.
+		File f = new File(mInstanceFolder + mBinaryName);
+		if (!f.exists()) {
+			return mBinaryName;
+		}
+		return mBinaryName + " (" + formatSize(f.length()) + ")";
+	}
+
+	/**
+	 * Bytes below 1024, otherwise kilobytes or megabytes with one decimal in the device's locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
@@ -140,7 +189,7 @@
 	}
 
 	public void clearAnswer() {
-		// The file stays on disk; only the answer is dropped.
+		// The file stays on disk; only the answer is dropped, and refresh hides the info line.
 		mBinaryName = null;
 		refresh();
 	}
